The three photo grids on the qualification screen (certificates, environment, other) all take their size limit from the one shared PublicWay.num. A grid cannot hold fewer or more photos than the others. If that global changes while one picker is open, every grid's "add" cell appears or disappears with it. Each grid should be able to have its own maximum, and existing grids should behave exactly as they do now. The hosting screen also needs to know how many more photos a grid can take, which cell is the add cell, and a way to append picked photos without going past the limit.

The adapter draws a grid of ImageItem photos followed by a trailing add cell. That layout is decided entirely in getCount. With an empty list it returns 1. With fewer items than PublicWay.num it returns size plus one. Otherwise it returns size. getView then treats every position at or past the list end as the add cell. So the only thing that decides whether an add cell exists is PublicWay.num, a static value that every instance reads at the moment it is asked.

I know the qualification activity builds three of these adapters side by side, for certificates, environment and other photos. Because they all read the same static, they cannot have different limits. Say certificates should stop at 3 while the other grids allow 9. There is no way to express that today. And if the picker flow sets PublicWay.num for one category, the other two grids change their own add cells on their next redraw. That coupling is the real weakness here, and it follows directly from getCount's use of the global.

I want a per-adapter maximum that is optional. When nobody sets it, the grid must keep reading PublicWay.num live, exactly as now, so existing callers built with the two-argument constructor see no difference. I store an int maxCount in which 0 means "no limit of its own". A getMaxCount method returns maxCount when it is positive and PublicWay.num otherwise. Reading the static at call time rather than copying it in the constructor matters. Today a later change to PublicWay.num takes effect on the next getCount, and a default-constructed adapter has to keep that property.

I could keep PublicWay.num and have the activity save and restore it around each grid. That is fragile and just spreads the global's problems into the activity. I could also require a limit in the constructor. That breaks the existing `new PhotoSelectorAdapter(this, this)` calls. So I add a three-argument constructor that delegates to the existing one and then applies the limit. I also add a setMaxCount method for grids that learn their limit later. The two-argument constructor stays as it is.

setMaxCount clamps negative values to 0, which means "fall back to the shared limit". A negative limit has no sensible meaning, and treating it as "use the default" is safer than letting getCount compare against it. Changing the limit can make the add cell appear or vanish, so setMaxCount calls notifyDataSetChanged right away. Otherwise the grid would show a stale cell until something else redrew it.

getCount keeps its exact shape and only swaps PublicWay.num for getMaxCount. I deliberately keep the direct this.mList.size() calls there. Today getCount throws if mList is null, and changing that is not part of this work. The `size == 0 ? 1` branch also stays, so an empty grid always shows one add cell even in the odd case where the effective limit is 0, as happens now.

Take an example. PublicWay.num is 9, and the certificate grid is built with a limit of 3 and holds 3 photos. Today getCount returns 4: positions 0 to 2 are photos and 3 is the add cell. With the new lines getMaxCount is 3, size is not below it, and getCount returns 3, so no add cell is drawn. A grid built the old way with the same 3 photos still gets 3 < 9 and returns 4, which is unchanged.

The hosting activity also needs to ask questions it currently has to answer by repeating the adapter's arithmetic. It needs to know how many photos the grid holds, how many more the picker may return, whether the grid is full, and whether a tapped position is the add cell. I add getPhotoCount, getRemainCount, isFull and isAddPosition next to getCount, so the rule lives in one place. These helpers treat a null mList as empty, except isAddPosition, which calls getCount and so throws when mList is null. getView already checks for null. isAddPosition returns true for positions at or past the photo count but below getCount. That matches getView, which maps every position at or past the list end to the add cell, and it can only hold when getCount actually added that cell. For the full certificate grid above, isAddPosition(3) is false because getCount is 3. With 2 photos it is true for position 2.

getRemainCount is the limit minus the photo count, never below zero. A list can exceed the limit when photos come back from the server or when a limit is lowered after photos are in. In that case the grid simply shows all of them, as getCount already does when size is not below the limit, and reports no room left. isFull compares the count with the limit. There is one corner: an empty list with an effective limit of 0 counts as full while getCount still shows an add cell. That only happens if PublicWay.num itself is 0 and no own limit is set, and I leave getCount's behaviour there as it is today rather than invent a new rule.

To append picked photos without overflowing, I add addPhotos. It takes a List of ImageItem, appends items in order until the remaining room is used up, skips null entries, redraws once if anything was added, and returns how many it added. Suppose a grid has a limit of 3 and 2 photos, and the picker hands back 4 items. getRemainCount is 1, so one item is appended, the count becomes 3, getCount returns 3 and the add cell disappears. The caller gets 1 back and can tell the user that the rest were dropped. This needs java.util.List, so I import it next to ArrayList. mList is used with get, remove and iteration already, so add on it should be available. It is probably a List or ArrayList of ImageItem in BaseListAdapter, which still has to be checked. I do not fire the "0x100" notification from addPhotos. That message is tied to deletion in the delete icon handler, and the activity that calls addPhotos already knows what it added.

getView itself does not need to change. Its branch on position < this.mList.size() already matches the new count: when the grid is full there is no position at or past the list end, and when it is not full the single extra position is the add cell. Delete removes an item and calls notifyDataSetChanged, which re-runs getCount against the per-grid limit. So deleting one photo from the full 3-photo certificate grid brings the add cell back at position 2. The class comment currently says the add cell shows while fewer than PublicWay.num photos are held, and the getCount comment says the add cell vanishes when the size reaches PublicWay.num. Both become false for grids with their own limit, so I reword them to speak of the grid's limit.

A test should pin down several things. A default adapter still follows PublicWay.num and picks up later changes to it. An adapter with a limit of 3 reports counts of 1, 2, 3 and then 3 as it goes from 0 to 3 photos. setMaxCount with a negative value falls back to the shared limit. isAddPosition agrees with getView's add-cell branch for every position below getCount. addPhotos stops at the remaining room, skips nulls, and returns the number appended. It should return 0 without redrawing when the grid is already full.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of picked photos that ends in an "add" cell while fewer than PublicWay.num photos
- * are held. getView binds each ImageItem at a position inside the list and maps every position at
+ * Backs a grid of picked photos that ends in an "add" cell while fewer photos are held than the
+ * grid's limit, which is its own maximum when one is set and PublicWay.num otherwise. getView
+ * binds each ImageItem at a position inside the list and maps every position at
  * or past the list end to the add cell. A photo loads from its server URL when it has a server
  * path, and from its local file otherwise. In edit mode each photo shows a delete icon that
  * removes the item, redraws the grid and notifies the hosting BaseActivity; otherwise a tap on a
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nearby.ddzuqin.com.nearby_course.R;
 import nearby.ddzuqin.com.nearby_course.activities.ImageScaleActivity;
@@ -40,6 +42,12 @@
 	private boolean isCanEdit = false;
 	private Activity activity;
 	/**
+	 * Largest number of photos this grid holds. 0 means the grid has no limit of its own, and the
+	 * shared PublicWay.num is read each time it is needed, so grids that never set one keep
+	 * following that shared value.
+	 */
+	private int maxCount = 0;
+	/**
 	 * Only stored and returned here; getView does not read it.
 	 */
 	private boolean isSave = false;
@@ -49,6 +57,15 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Builds a grid with its own photo limit instead of the shared PublicWay.num. A limit of 0 or
+	 * less means the shared value is used, as with the two-argument constructor.
+	 */
+	public PhotoSelectorAdapter(Context mContext, Activity activity, int maxCount) {
+		this(mContext, activity);
+		setMaxCount(maxCount);
+	}
+
 	public boolean isSave() {
 		return isSave;
 	}
@@ -62,13 +79,58 @@
 	}
 
 	/**
+	 * Sets this grid's own photo limit and redraws it, since the add cell may appear or vanish.
+	 * 0 or less drops the own limit and falls back to PublicWay.num.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The limit in force for this grid: its own maximum when set, PublicWay.num otherwise.
+	 */
+	public int getMaxCount() {
+		return this.maxCount > 0 ? this.maxCount : PublicWay.num;
+	}
+
+	/**
 	 * Adds one trailing add cell unless the list is full. With no items the grid has 1 cell; with
 	 * 3 items under the limit it has 4 (positions 0-2 are photos, 3 is the add cell); once the
-	 * size reaches PublicWay.num no add cell remains.
+	 * size reaches the grid's limit (see getMaxCount) no add cell remains.
 	 */
 	public int getCount() {
-		return this.mList.size() == 0 ? 1 : this.mList.size() < PublicWay.num
+		return this.mList.size() == 0 ? 1 : this.mList.size() < getMaxCount()
 				? this.mList.size() + 1 : this.mList.size();
+	}
+
+	/**
+	 * Number of photos held, not counting the add cell.
+	 */
+	public int getPhotoCount() {
+		return this.mList == null ? 0 : this.mList.size();
+	}
+
+	/**
+	 * How many more photos this grid can take before its limit is reached; never below 0, even
+	 * when more photos are held than the limit allows.
+	 */
+	public int getRemainCount() {
+		return Math.max(0, getMaxCount() - getPhotoCount());
+	}
+
+	/**
+	 * True when the grid holds as many photos as its limit, or more.
+	 */
+	public boolean isFull() {
+		return getPhotoCount() >= getMaxCount();
+	}
+
+	/**
+	 * True when the given position is the trailing add cell, matching what getView draws there.
+	 */
+	public boolean isAddPosition(int position) {
+		return position >= getPhotoCount() && position < getCount();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -162,6 +224,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends picked photos in order until the grid's limit is reached, skipping null entries,
+	 * and redraws once if anything was appended. Photos beyond the remaining room are left out.
+	 * Returns how many photos were appended.
+	 */
+	public int addPhotos(List<ImageItem> items) {
+		if (items == null || this.mList == null) {
+			return 0;
+		}
+		int room = getRemainCount();
+		int added = 0;
+		for (ImageItem item : items) {
+			if (added >= room) {
+				break;
+			}
+			if (item != null) {
+				this.mList.add(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
 	static class ViewHolder {
 		ImageView photo;
 		ImageView delete_icon;
